The music play list page sends its recommended-list request only once, when the page is set up, and the empty view always says "这里什么都没有" whatever happens to that request. A user cannot tell whether the list is still loading, has failed, or is truly empty. After a failed request there is no way to try again except leaving and reopening the page. The empty view should show that loading is in progress, should say when loading failed, and should let the user tap to retry after a failure. Once a request succeeds, the empty view should go back to the plain empty text.

Today initData builds the layout manager and the MusicPlayListAdapter. It inflates item_empty_view and sets its title to the fixed text "这里什么都没有". It then fires commonModel.recommendList() through RxUtils.loading exactly once. The subscriber is an ErrorHandleSubscriber bound to mErrorHandler. Its onNext logs that a response arrived, and when getCode() is 1 it logs a success line. There is no branch for any other code. Errors go to ErrorHandleSubscriber's default handling, which probably reports through mErrorHandler, and the page itself never reacts.

So the empty view says the same thing in three very different situations: while the request is running, after the server answers with a code other than 1, and after a network error. Say the server returns a bean whose code is 0. Today the log shows "获取推荐歌单数据返回" and nothing else, and the screen keeps saying there is nothing here. The same happens after a timeout, and the request is never sent again unless initData runs again. That is the gap I want to close. Making the list fill with items is a separate step, and nothing here touches the adapter's items.

The state has to live in the fragment. I keep the empty view's title as a field, mEmptyTitle, so the callbacks can change its text. I add two flags. mLoading is true while a request is in flight. mLoadFailed is true after the last request ended badly. The three texts become constants next to the fields. "这里什么都没有" keeps its exact wording for the success case, and new texts cover loading and failure, so the success path looks the same as it does today.

The request moves out of initData into a private loadRecommendList method, so the page setup and the retry tap send it the same way. The method first sets the title to the loading text and then returns early if mLoading is already true. Otherwise it clears mLoadFailed, sets mLoading and subscribes as before. I set the loading text before the guard on purpose. If the view is rebuilt and initData runs again while an older request is still in flight, the fresh empty view still says "加载中..." and does not show a stale empty text. The old subscriber's callback then writes into mEmptyTitle, which by then points at the new title view, so the result lands on what the user sees.

In onNext I keep both log lines and the existing getCode() call unchanged. I add a call to a small showLoadResult helper: true when the code is 1, false otherwise. I also override onError. It calls super.onError(t) first so that mErrorHandler still gets the throwable exactly as today, then clears mLoading and shows the failure state. showLoadResult sets mLoadFailed to the opposite of success and picks the failure or empty text. Keeping this in one helper means onNext and onError cannot drift apart.

For the retry, I put a click listener on the whole empty view and not only on the title, because the empty view is the larger target. It calls loadRecommendList only when mLoadFailed is true. A tap on the plain "nothing here" state after a successful but empty answer does nothing, since sending the same request again would not change the answer. A tap while loading cannot start a second request either: mLoadFailed is cleared when a request starts, and the mLoading guard is a second safeguard.

I looked at other ways to do this. Reloading from setData would tie the retry to whatever callers pass in, and setData currently ignores its argument, so I leave it empty. A separate retry button would mean changing the layout, but item_empty_view is probably shared with other pages, so I only change its text and its click handling from code. Storing the Disposable to cancel requests would be a separate lifecycle concern, and the mLoading flag is enough to stop stacked requests from this page.

Walking through examples with the new lines: on first open, the title reads "加载中...". If the answer has code 1, it becomes "这里什么都没有" and taps do nothing. If the answer has code 0, both the "返回" log and a failure state appear: the title reads "加载失败，点击重试" and mLoadFailed is true. A tap then sets the title back to "加载中..." and sends commonModel.recommendList() again. If the network errors, mErrorHandler gets the throwable as before, and the title shows the same failure text with the same retry behaviour.

Some other things have to follow. The class header comment says the request is sent once and only logs. That will be false, so it should describe the state texts and the retry instead. The inline comment "Sent once per initData call" goes away together with the block it described. The comment in setupFragmentComponent says commonModel is used by the initData request. It should now name loadRecommendList, because the retry path uses commonModel too. The Dagger wiring itself stays as it is, so the generated injector and the component's inject method keep working. No new imports are needed: View, TextView and Log are already imported, and View.OnClickListener comes with View.

A test should pin down the state texts for a code 1 answer, a non-1 answer and an error. It should check that a tap after a failure sends exactly one new request, and that a tap after success, or while a request is running, sends none. It should also check that errors still reach mErrorHandler.

@@ -1,8 +1,9 @@
 /*
  * Sets up the same liked-list layout with a MusicPlayListAdapter and an empty view, then requests
- * the recommended list once in initData. The response handler only logs when the code is 1;
- * nothing in this class puts items into the adapter. commonModel must be injected before initData
- * sends the request.
+ * the recommended list in initData. The empty view reports the request state: a loading text while
+ * the request runs, a failure text when it errors or the code is not 1, and the plain empty text on
+ * success. Tapping the empty view after a failure sends the request again. Nothing in this class
+ * puts items into the adapter. commonModel must be injected before initData sends the request.
  */
 package com.um.qianqian.fragment;
 
@@ -45,6 +46,19 @@
 
     private MusicPlayListAdapter adapter;
 
+    private static final String TEXT_EMPTY = "这里什么都没有";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // Title of the empty view; its text follows the state of the recommended list request.
+    private TextView mEmptyTitle;
+
+    // True while a recommended list request is in flight, so requests do not stack.
+    private boolean mLoading;
+
+    // True after the last request failed; only then does tapping the empty view retry.
+    private boolean mLoadFailed;
+
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,28 +78,60 @@
         mRvLikeMusic.setAdapter(adapter);
         // The adapter shows this view whenever its list is empty.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_view, null);
-        TextView title = (TextView) emptyView.findViewById(R.id.tv_empty_view_title);
-        title.setText("这里什么都没有");
+        mEmptyTitle = (TextView) emptyView.findViewById(R.id.tv_empty_view_title);
+        // After a failed request, tapping the empty view sends the request again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadRecommendList();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
-        // Sent once per initData call; onNext only logs when the code is 1.
+        loadRecommendList();
+    }
+
+    private void loadRecommendList() {
+        mEmptyTitle.setText(TEXT_LOADING);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         RxUtils.loading(commonModel.recommendList())
                 .subscribe(new ErrorHandleSubscriber<MusicRecommendListBean>(mErrorHandler) {
                                @Override
                                public void onNext(MusicRecommendListBean musicRecommendListBean) {
+                                   mLoading = false;
                                    Log.d("音乐库", "onNext:获取推荐歌单数据返回 ");
                                    if (musicRecommendListBean.getCode() == 1) {
                                        Log.d("音乐库", "onNext:获取推荐歌单数据成功 ");
                                        musicRecommendListBean.getCode();
+                                       showLoadResult(true);
+                                   } else {
+                                       showLoadResult(false);
                                    }
+                               }
+
+                               @Override
+                               public void onError(Throwable t) {
+                                   super.onError(t);
+                                   mLoading = false;
+                                   showLoadResult(false);
                                }
                            }
                 );
+    }
 
+    private void showLoadResult(boolean success) {
+        mLoadFailed = !success;
+        mEmptyTitle.setText(success ? TEXT_EMPTY : TEXT_FAILED);
     }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
-        // Fills commonModel through Dagger, which the initData request uses.
+        // Fills commonModel through Dagger, which loadRecommendList uses for every request.
         DaggerCommonComponent.builder()
                 .appComponent(appComponent)
                 .commonModule(new CommonModule())
